The ImageTranslation filter turns request parameters into equality restrictions on count and ID queries, but any parameter containing "[]" is silently ignored. A client asking for several values at once, for example translations in either of two languages via repeated lang[] parameters, gets back the unfiltered total instead of a narrowed one. There is no way to ask for "any of these values" today. Array parameters with a trailing [] should restrict the attribute to any of the values sent, for plain and joined attributes alike. Single-valued parameters must keep working exactly as they do now.

The filter walks every request parameter name, rewrites bracket notation into a dotted path, and resolves that path against the query root. The first segment of a multi-segment path becomes a left join, and the remaining segments become attribute gets. The resolved expression is then compared with cb.equal to the single value from req.getParameter(name). All restrictions are combined with cb.and and set as the query's where clause. The id method simply delegates to count, so both query kinds share the same behaviour.

The gap is right at the top of the loop. Any name containing "[]" hits the "skip array" branch and is dropped with a continue. Nothing is logged and nothing is restricted. So a request such as lang[]=de&lang[]=en produces no predicate at all, and the count query counts every ImageTranslation. A client that used array syntax therefore gets a result that looks valid but ignores its filter entirely, which is worse than an error. Array syntax is also the conventional way for HTTP clients to send several values for one key, so this is the obvious next thing to support.

What I want is for a name ending in "[]" to mean "the attribute equals any of these values". I strip the trailing "[]" before the bracket rewriting, remember that the parameter is an array, resolve the path exactly as today, and then build an IN restriction over req.getParameterValues(name) instead of an equality on req.getParameter(name). Names containing "[]" anywhere else, such as a[][b], have no sensible meaning as a path, so those are still skipped. The comment on that branch needs to say so, because "skip array" would no longer be true.

Stripping "[]" explicitly matters even though the existing rewriting would happen to cope with a bare lang[]. Replacing "]" and then "[" turns lang[] into "lang.", and split drops the trailing empty string, so it would resolve to lang. But that is an accident of split's behaviour. Cutting the suffix up front keeps the intent readable and keeps the nested case honest. image[id][] becomes image[id], then image.id, which joins image and gets id just as the single-valued image[id] does today.

For the IN restriction, the code suggests two routes: Expression.in(Object...) on the resolved path, or cb.in(path) followed by value calls. I prefer the CriteriaBuilder route. Every existing predicate in this class is built through cb, and CriteriaBuilder.In is typed to String here, matching the (Expression<String>) cast already used for the equality. I put it in a small private helper with its own Javadoc. That keeps the restriction line in the loop a simple two-way branch between array and single value, rather than inlining a loop inside the try block. The helper needs no new import, since CriteriaBuilder.In is a nested type of an already imported interface.

Edge cases come next. getParameterValues for a name that came from getParameterNames returns at least one element, so the IN list is never empty and I do not need a guard against an empty IN, which some providers reject. Duplicate values such as lang[]=de&lang[]=de are harmless in an IN list. An empty value, lang[]=, becomes IN (''). That mirrors how lang= already becomes an equality against the empty string, so the two syntaxes stay consistent. A repeated non-array parameter such as lang=de&lang=en still uses getParameter and therefore only the first value. I am deliberately leaving that alone, because changing it would alter what existing single-valued requests return.

Unknown attributes behave as before. The IllegalArgumentException from the path get is caught and "not found" is printed. For an array parameter the message now shows the path without its brackets, for example "lang not found", since prop has already been cut. That is actually more useful than the raw name. Previously nothing was printed for array names because they never reached that point. Building the IN predicate itself does not throw IllegalArgumentException for a resolved path, so the catch still covers exactly the path resolution.

Here are two concrete examples. With lang[]=de&lang[]=en, the current code skips the only parameter, restrictions stays empty, query.where is never called, and the count covers all rows. With the new lines, array is true, prop becomes lang, the path resolves to root.get("lang"), and the single restriction is lang IN ('de', 'en'). With image[title]=Sunset, both versions behave the same: array is false, prop becomes image.title, image is left-joined, title is fetched, and the restriction is an equality against "Sunset".

Nothing outside this class has to change. The controller holds filters typed by its nested ImageTranslationFilter interface, and the app config constructs this class with the no-argument constructor. Both stay untouched. The count and id signatures are unchanged, and id keeps delegating to count, so ID queries gain array support for free. I update the class Javadoc, the count Javadoc and the id Javadoc so they describe both parameter styles, because the only documentation a client author has is here.

A test should pin down several things. An array parameter yields an IN predicate containing every sent value, and a lone array value still yields a one-element IN rather than being dropped. Nested array paths join the first segment. A name with "[]" in the middle is still ignored. Single-valued parameters still produce exactly the equality they produce today. A mix of one array and one plain parameter should produce an AND of an IN and an equality.

I am not extending the syntax further, for example with range operators or negation. That would need a convention for encoding the operator in the name, and that is a separate decision. "Any of these values" is the one thing the existing array skip already hints at.

@@ -17,12 +17,22 @@
 
 /**
  * Apply filter to the ImageTranslation controller.
+ * <p>
+ * Plain request parameters such as {@code lang} or {@code image[id]}
+ * restrict the matching attribute to exactly the given value. Parameters
+ * ending in {@code []}, such as repeated {@code lang[]} or {@code image[id][]}
+ * parameters, restrict the attribute to any of the given values.
  */
 public class ImageTranslationFilter implements ImageTranslationController.ImageTranslationFilter {
 
   @Override
   /**
    * Add restrictions to HTTP count queries at ImageTranslations
+   * <p>
+   * A parameter name ending in {@code []} is treated as an array: the
+   * attribute must equal one of the values sent for it. Other names containing
+   * {@code []} are ignored. Every other parameter must match its first value
+   * exactly.
    * 
    * @param req HTTP request object with all details
    * @param query predicates will be added to the query instance
@@ -39,8 +49,11 @@
     for (final Enumeration<String> enu = req.getParameterNames(); enu.hasMoreElements();) {
       final String name = enu.nextElement();
 
-      // skip array
-      String prop = name;
+      // trailing [] marks an array, matched against all of its values
+      final boolean array = name.endsWith("[]");
+      String prop = array ? name.substring(0, name.length() - 2) : name;
+
+      // skip arrays that are not at the end of the name
       if (prop.contains("[]")) {
         continue;
       }
@@ -70,7 +83,11 @@
         }
 
         // add restrict
-        restrictions.add(cb.equal((Expression<String>) o, req.getParameter(name)));
+        if (array) {
+          restrictions.add(anyOf(cb, (Expression<String>) o, req.getParameterValues(name)));
+        } else {
+          restrictions.add(cb.equal((Expression<String>) o, req.getParameter(name)));
+        }
 
       } catch (final IllegalArgumentException e) {
         System.out.println(prop + " not found");
@@ -88,6 +105,8 @@
   @Override
   /**
    * Add restrictions to HTTP ID queries at ImageTranslations
+   * <p>
+   * The same restrictions as for count queries apply, including arrays.
    * 
    * @param req HTTP request object with all details
    * @param query predicates will be added to the query instance
@@ -100,4 +119,22 @@
   ) {
     count(req, query, root, cb);
   }
+
+  /**
+   * Create a restriction matching any of the values of an array parameter
+   *
+   * @param cb Create predicates with the CriteriaBuilder
+   * @param path attribute the values are compared to
+   * @param values all values sent for the parameter
+   * @return predicate matching one of the values
+   */
+  private Predicate anyOf(
+    final CriteriaBuilder cb, final Expression<String> path, final String[] values
+  ) {
+    final CriteriaBuilder.In<String> in = cb.in(path);
+    for (final String value : values) {
+      in.value(value);
+    }
+    return in;
+  }
 }
